The search history is capped at a fixed ten words, and the only way to change that is to change the class itself. Different screens or head units want different amounts of history, and some want none at all, so the cap should be something the code creating the model can choose, with ten staying the default for existing callers. When the cap is lowered, history shown to the user should respect the new limit at once rather than only after the next search is saved. A negative cap makes no sense and should be rejected.

Right now the model keeps search history as a JSON list in a local cache, newest first. `saveHistory` reads the list, removes any earlier copy of the word, puts the word at the front, and then trims the tail while `history.size() > MAX_HISTORY`, where `MAX_HISTORY` is a private static final int set to 10. `loadHistory` simply hands back whatever `readHistory` parsed from the cache, without any limit applied. So the cap exists only as a compile-time constant and is enforced only on the write path.

That has two consequences. First, nobody constructing the model can ask for a different amount of history; the only caller I know of does `new SuggestModelImpl()` and gets ten words whether it wants them or not. A head unit with little screen space, or a setting that turns history off for privacy, has no way in. Second, the constant's own comment admits that shortening the bound only drops the oldest words "at the next save", because `loadHistory` never looks at the bound. If the stored list is longer than the current limit, the user keeps seeing the longer list until they search again.

What I want is an instance field `maxHistory`, set through a new constructor that takes the limit, with the existing no-argument constructor delegating to a default of 10. Keeping the no-argument constructor is essential: the presenter builds the model with `new SuggestModelImpl()`, and that has to keep compiling and keep giving ten words. I rename the constant to `DEFAULT_MAX_HISTORY` since it is no longer the bound itself, only the value the default constructor passes; it is private, so nothing outside depends on the name. The class extends `BasePresenter`, and the implicit no-argument super call is what runs today; declaring constructors explicitly still calls it implicitly, so nothing changes there.

I considered making the limit a setter instead of a constructor argument. The code suggests otherwise: nothing in the class is mutable, history is deliberately not held in fields, and every history call rereads the cache. A final field set once keeps that spirit and avoids questions about changing the limit between a load and a save. I also add a plain `getMaxHistory()` so a screen can show or reason about the configured size; it does not touch the `SuggestView` interface, which I leave alone because other implementations or the presenter probably rely on its exact shape.

The trimming loop moves into a private helper, `trimToLimit`, which removes from the tail while the list is larger than `maxHistory`. `saveHistory` calls it where the while loop stood, and `loadHistory` now reads the list, trims it, and passes the trimmed list to the callback. That makes a lowered limit visible immediately. `loadHistory` does not write the trimmed list back to the cache; the next `saveHistory` will do that anyway, and keeping reads free of writes matches how the method behaves today.

Because `loadHistory` now edits the list returned by `readHistory` in place, the comment inside `readHistory` that says only `saveHistory` edits the returned list becomes incomplete, so I update it to name both methods. The reason it gives still holds: both branches, the parsed list and the fresh `ArrayList`, must be modifiable, and `trimToLimit` relies on that just as the old loop did. The class-level Javadoc says "at most MAX_HISTORY words", which would point at a constant that no longer means that, so it changes to speak of the configured number of words, ten by default.

Edge cases. A limit of zero is a meaningful option: history off. With zero, `saveHistory` puts the word at the front and `trimToLimit` then removes everything, so an empty list is written, which also clears whatever was stored before; `loadHistory` always returns an empty list. I document that on the field. A negative limit has no sensible meaning, and with the `>` comparison it would loop until the list is empty and then try to remove index -1, throwing `IndexOutOfBoundsException` on an empty list. So the constructor throws `IllegalArgumentException` for anything below zero, failing early with a clear message instead of at the first save.

An example with the default constructor: the cache holds the ten words w1 through w10 and the user searches w11. Today the list becomes w11, w1, ..., w10, eleven words, and the loop drops w10. With the new lines, `trimToLimit` does exactly the same with `maxHistory` of 10, so the stored result is identical. Loading that list today returns all ten; with the new lines it also returns all ten, since nothing exceeds the limit. For the default path the only possible difference is when the cache holds more than ten words written by something else, which probably never happens, and then the user sees ten.

A second example with a limit of 5: the cache still holds w1 through w10 from an earlier configuration. Under the present code there is no way to get a limit of 5 at all, and `loadHistory` would return all ten. Under the new code `loadHistory` returns w1 through w5, and saving "w3" reads the ten, moves w3 to the front to give w3, w1, w2, w4, ..., w10, trims to w3, w1, w2, w4, w5 and writes those five. The deduplication through `history.remove(word)` is untouched and still runs before the trim, so a repeated word never costs a slot.

Tests should pin down that the no-argument constructor reports a limit of 10 and that saving an eleventh word drops the oldest; that a limit of 5 makes `loadHistory` return only the first five of a longer stored list without rewriting the cache; that a limit of 0 makes `loadHistory` empty and makes `saveHistory` store an empty list; that a negative limit throws `IllegalArgumentException`; and that saving an existing word still moves it to the front rather than duplicating it, under both the default and a small limit. `clearHistory` and `loadSuggest` do not depend on the limit and stay as they are.

@@ -23,17 +23,41 @@
 import java.util.List;
 
 /**
- * Suggestions from the server; the search history on the device, newest first, at most
- * MAX_HISTORY words, each once.
+ * Suggestions from the server; the search history on the device, newest first, at most the
+ * configured number of words (10 unless a limit is passed in), each once.
  */
 public class SuggestModelImpl extends BasePresenter implements SuggestView {
 
     /**
-     * Upper bound that saveHistory trims to; shortening it drops the oldest words at the next
-     * save.
+     * Limit used by the no-argument constructor.
      */
-    private static final int MAX_HISTORY = 10;
+    private static final int DEFAULT_MAX_HISTORY = 10;
     private static final String KEY_HISTORY = "key_search_history";
+
+    /**
+     * Upper bound that saveHistory trims to and loadHistory shows; a smaller bound than the one
+     * the stored list was written with hides the oldest words at once and drops them at the next
+     * save. Zero keeps no history at all.
+     */
+    private final int maxHistory;
+
+    public SuggestModelImpl() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many words the history keeps; must not be negative
+     */
+    public SuggestModelImpl(int maxHistory) {
+        if (maxHistory < 0) {
+            throw new IllegalArgumentException("maxHistory must not be negative: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
 
     private LocalCache cache() {
         return CacheUtils.getCache("ting_car_search_history");
@@ -62,7 +86,9 @@
 
     @Override
     public void loadHistory(ResultCallback<List<String>> callback) {
-        callback.onSuccess(readHistory());
+        List<String> history = readHistory();
+        trimToLimit(history);
+        callback.onSuccess(history);
     }
 
     @Override
@@ -73,11 +99,7 @@
         // a, c].
         history.remove(word);
         history.add(0, word);
-        // Drops from the tail, which holds the oldest words: 10 stored words plus a new one gives
-        // 11, and the last one goes.
-        while (history.size() > MAX_HISTORY) {
-            history.remove(history.size() - 1);
-        }
+        trimToLimit(history);
         cache().putString(KEY_HISTORY, JsonUtils.toJson(history));
     }
 
@@ -86,12 +108,22 @@
         cache().putString(KEY_HISTORY, JsonUtils.toJson(new ArrayList<String>()));
     }
 
+    /**
+     * Drops words from the tail, which holds the oldest ones, until at most maxHistory remain:
+     * with the default limit, 10 stored words plus a new one gives 11, and the last one goes.
+     */
+    private void trimToLimit(List<String> history) {
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     private List<String> readHistory() {
         List<String> history = JsonUtils.fromJson(cache().getString(KEY_HISTORY), new TypeToken<List<String>>() {
         }.getType());
         // A missing or unparsable value comes back as null and is read as no history. saveHistory
-        // edits the returned list in place, so both branches must yield a list that can be
-        // changed.
+        // and loadHistory edit the returned list in place, so both branches must yield a list
+        // that can be changed.
         return history == null ? new ArrayList<>() : history;
     }
 }
